The host's queue indicator falls out of step with the queue in three situations. If waiting users arrive before the host entry has been set up, the label shows the count but the icon never animates until the queue changes again. When the entry is hidden because the mic type is not 0, the icon keeps animating out of sight. When the login user stops being host, the notify handlers empty the queue but leave the old count and animation in place. The indicator should always match the current queue and animate only while the entry is visible.

The component keeps a set of waiting users, and `updateMicWaitingView` turns its size into a label and an animation state. The animation is a `FrameSequenceDrawable` held in `waitingDrawable`. That field stays null until `updateWaitOperationViewState` calls `initWaitingDrawable` and `bindWaitingDrawable` for a host. While it is null, `updateMicWaitingView` only touches the text.

The first gap comes from that ordering. Queue data can arrive through `onMicWaitDataChanged` or the notify handlers before `updateWaitOperationViewState` has ever run for a host. Suppose three users come in through `onMicWaitDataChanged(true, list)` at that point. The label becomes "3人在排队" and the drawable block is skipped because the field is null. `updateWaitOperationViewState` then decodes the drawable, and `bindWaitingDrawable` sizes it, calls `stop()` and sets it on the ImageView. Nothing calls `updateMicWaitingView` afterwards. The label says three people are waiting but the icon stays still until someone else joins or leaves. The existing header comment already says the state update must run before the animation shows. It does not handle the case where the data comes first.

The second gap is visibility. `updateWaitOperationViewState` shows the entry only when `isPreside && inMicType`, with `inMicType` meaning `getMicType() == 0`. The drawable, however, is loaded and bound whenever `isPreside` is true. `updateMicWaitingView` then starts it whenever the count is above zero. A host in another mic type with five people waiting therefore has a running animation inside a view that is GONE. That wastes frame decoding and gives no visible result.

The third gap is losing the host role. All three data paths clear `waitUsers` and return early when `isLoginUserPreside()` is false, so `updateMicWaitingView` is never reached. The set is empty but the label still reads the last count and the drawable may still be running. `updateWaitOperationViewState` has the same problem in its non-host branch: it dismisses the panels but leaves the set and the indicator alone. If the user becomes host again later, the stale label is what shows until fresh data arrives.

My plan is to record whether the entry is shown and let one helper decide about the animation. A new `entryVisible` field is set in `updateWaitOperationViewState` from the same `isPreside && inMicType` expression that already drives `UIStateUtil.setVisibleOrGone`. That way the flag and the view cannot disagree. The drawable block in `updateMicWaitingView` moves into `syncWaitingAnimation(int waitingSize)`. The helper plays the animation when `entryVisible` is true and the size is positive. In every other case it stops the animation and rewinds it to frame 0, as the empty-queue branch does today. It still returns early while `waitingDrawable` is null, so the decode-failure case behaves as before: only the text changes.

I considered simply calling `waitingDrawable.start()` inside `bindWaitingDrawable` when the set is non-empty. That would fix the first gap only. It would also split the start/stop decision across two methods, which would then drift apart again. Calling `updateMicWaitingView()` at the end of `updateWaitOperationViewState` reuses the one place that already maps a count to a label and an animation state. That single call covers three transitions: first binding, mic type switching to or from 0, and losing the host role.

For the non-host branch of `updateWaitOperationViewState`, I also clear `waitUsers` before that trailing call. The data paths already treat "not host" as "no queue", so this only makes the state method agree with them. The label falls back to "连麦申请" and the animation stops. Since the entry is GONE for a non-host, the reset cannot be seen. Its benefit is that a later return to the host role starts from an empty, idle indicator instead of an old count.

In the three data paths, the early-return branches gain an `updateMicWaitingView()` call right after `waitUsers.clear()`. The log lines stay as they are, and so does the order of clearing and returning. The host paths are untouched: forwarding to open panels, replacing or adding to the set, and the final `updateMicWaitingView()` all stay the same.

I also need to check `bindWaitingDrawable`. It returns early when the ImageView already holds a `FrameSequenceDrawable`, so a second state update does not stop a running animation. The new trailing `updateMicWaitingView()` then either leaves it running or stops it, depending on visibility and count. When the drawable is first bound, it is set stopped and the trailing call starts it if needed. Its comment currently says it waits for `updateMicWaitingView` to start it. I will reword that to say the state method now triggers that call directly.

Worked examples for the new lines. A host in mic type 0 with three users queued before the first state update: `entryVisible` becomes true, the drawable is bound stopped, then `updateMicWaitingView` sees size 3, sets "3人在排队" and `syncWaitingAnimation` starts it. Today the icon would stay frozen. A host with 150 waiting whose mic type changes to 1: the entry goes GONE, `entryVisible` is false, the label still reads "99+人在排队", and the helper stops and rewinds the animation, where today it keeps running. When the mic type returns to 0, the same path starts it again. A user who loses the host role with seven waiting: the set empties, the label becomes "连麦申请" and the animation stops. Today "7人在排队" stays and the animation may keep going.

Some edge cases. `entryVisible` starts false, but `waitingDrawable` is null until the first host state update, and that update sets the flag, so the default never blocks a start that should happen. The trailing `updateMicWaitingView()` sits after the `roomView == null` early return, so a missing room view still does nothing. `onLifeCycleDestroy` keeps stopping a running drawable as it does now. If decoding failed, `waitingDrawable` stays null and the helper keeps returning early, so the text-only behaviour remains.

The comments need to match. The file header describes the animation order, so I extend it to mention the replay after binding, the visibility rule and the reset on losing the host role. The `updateMicWaitingView` doc no longer states the start/stop rule itself; it points to the helper. The doc on `updateWaitOperationViewState` claims panels are dismissed even when the entry is hidden only because of the mic type. The code dismisses them only for a non-host, so I correct that while describing the new clear-and-refresh step.

No callers are affected. The constructor signature used by the hall room fragment is unchanged, no interface method changes, and the panel forwarding order is kept. A test should check four things with a fake room view. First, data delivered before the first `updateWaitOperationViewState` leaves the drawable running once the state update happens. Second, a host with a non-zero mic type and a positive count has a stopped drawable. Third, switching the mic type back to 0 restarts it. Fourth, a non-host notify resets the label to the idle text.

@@ -5,7 +5,9 @@
  * updateMicWaitingView, which sets the label and starts or stops the animated icon. Notify
  * messages are also passed on to whichever panel is still open and able to update its UI.
  * updateWaitOperationViewState must run before the animation shows, because it lazily decodes the
- * drawable and puts it into the ImageView.
+ * drawable and puts it into the ImageView. It then replays the current count, so a queue that
+ * filled up earlier starts animating at once. The animation only plays while the entry is shown,
+ * and losing the host role resets the count, the label and the animation.
  */
 package com.ximalaya.ting.android.live.hall.components;
 
@@ -77,6 +79,12 @@
     private FrameLayout waitingChairsFrame;
 
     private FrameSequenceDrawable waitingDrawable;
+    /**
+     * Whether the host entry is currently shown, taken from the same condition that sets its
+     * visibility. The waiting animation only plays while this is true, so a hidden entry does not
+     * keep running it in the background.
+     */
+    private boolean entryVisible;
     private FragmentManager childFragmentManager;
     /**
      * Computed once from the screen height at construction. Both panels open at this height, e.g.
@@ -140,8 +148,8 @@
 
     /**
      * Reads the set size and updates both the label and the animation. An empty queue shows the
-     * fixed apply label, stops the animation and rewinds it to frame 0. A non-empty queue shows a
-     * count and starts the animation if it is idle.
+     * fixed apply label and a non-empty queue shows a count. The animation then follows through
+     * syncWaitingAnimation, which also takes the entry visibility into account.
      */
     private void updateMicWaitingView() {
         int waitingSize = waitUsers.size();
@@ -155,19 +163,26 @@
                 waitingNumberText.setText(String.format(Locale.CHINA, "%s人在排队", waitingNumberStr));
             }
         }
-        // waitingDrawable stays null until initWaitingDrawable succeeds, so before that only the
-        // text changes.
-        if (waitingDrawable != null) {
-            if (waitingSize <= 0) {
-                if (waitingDrawable.isRunning()) {
-                    waitingDrawable.stop();
-                    waitingDrawable.seekTo(0);
-                }
-            } else {
-                if (!waitingDrawable.isRunning()) {
-                    waitingDrawable.start();
-                }
+        syncWaitingAnimation(waitingSize);
+    }
+
+    /**
+     * Plays the animation when someone is waiting and the entry is shown. Otherwise it stops the
+     * animation and rewinds it to frame 0. waitingDrawable stays null until initWaitingDrawable
+     * succeeds, so before that only the text changes.
+     */
+    private void syncWaitingAnimation(int waitingSize) {
+        if (waitingDrawable == null) {
+            return;
+        }
+        boolean shouldPlay = entryVisible && waitingSize > 0;
+        if (shouldPlay) {
+            if (!waitingDrawable.isRunning()) {
+                waitingDrawable.start();
             }
+        } else if (waitingDrawable.isRunning()) {
+            waitingDrawable.stop();
+            waitingDrawable.seekTo(0);
         }
     }
 
@@ -211,6 +226,7 @@
         if (!isLoginUserPreside()) {
             LiveHelper.Logger2.log("onMicWaitDataChanged updateMicWaitingView not preside, clear");
             waitUsers.clear();
+            updateMicWaitingView();
             return;
         }
         if (refresh) {
@@ -232,6 +248,7 @@
         if (!isLoginUserPreside()) {
             LiveHelper.Logger2.log("onReceiveWaitUserListNotifyMessage updateMicWaitingView not preside, clear");
             waitUsers.clear();
+            updateMicWaitingView();
             return;
         }
         if (micManageFragmentRef != null && micManageFragmentRef.get() != null && micManageFragmentRef.get().canUpdateUi()) {
@@ -255,6 +272,7 @@
         if (!isLoginUserPreside()) {
             LiveHelper.Logger2.log("onReceiveWaitUserNotifyMessage updateMicWaitingView not preside, clear");
             waitUsers.clear();
+            updateMicWaitingView();
             return;
         }
         if (micManageFragmentRef != null && micManageFragmentRef.get() != null && micManageFragmentRef.get().canUpdateUi()) {
@@ -290,22 +308,26 @@
 
     /**
      * The entry is visible only when the login user is the host and the mic type value is 0. A
-     * host also gets the animation loaded and bound. Otherwise both panels are dismissed, even if
-     * the entry was hidden only because of the mic type.
+     * host also gets the animation loaded and bound. A user who is not the host gets both panels
+     * dismissed and the waiting set emptied. In every case the current count is then replayed, so
+     * the animation starts once it is bound and stops while the entry is hidden.
      */
     @Override
     public void updateWaitOperationViewState() {
         if (roomView == null) return;
         boolean isPreside = roomView.isCurrentLoginUserPreside();
         boolean inMicType = roomView.getMicType() == 0;
-        UIStateUtil.setVisibleOrGone(isPreside && inMicType, presideEntryView);
+        entryVisible = isPreside && inMicType;
+        UIStateUtil.setVisibleOrGone(entryVisible, presideEntryView);
         if (isPreside) {
             initWaitingDrawable();
             bindWaitingDrawable(context);
         } else {
             dismissMicManagePanel();
             dismissRadioMicWaitPanel();
-        }
+            waitUsers.clear();
+        }
+        updateMicWaitingView();
     }
 
     /**
@@ -330,7 +352,8 @@
     /**
      * Returns early when the ImageView already holds a FrameSequenceDrawable, so repeated state
      * updates do not reset it. Otherwise it sizes the drawable to a 20dp square, stops it, and
-     * sets it. It then waits for updateMicWaitingView to start it.
+     * sets it stopped. updateWaitOperationViewState then calls updateMicWaitingView, which starts
+     * it when someone is waiting and the entry is shown.
      */
     private void bindWaitingDrawable(Context context) {
         Drawable drawable = waitingImage.getDrawable();
